The Show Properties command only works while a ResourceMultiPageEditor is the active editor. With any other editor in front, it fails with a class-cast error. With no editor active, for example when only a view has focus, it fails with a null pointer and an empty message. Opening the Properties view has nothing to do with that editor type. The command should open the view from whatever the user is working in: any editor, a view, or just the workbench window. It should fail only when there is no page at all, and then say so clearly.

Today execute takes the active editor from HandlerUtil.getActiveEditor, casts it to ResourceMultiPageEditor, and calls getSite().getPage().showView with the Properties view id. The comment above the cast already admits that nothing specific to that editor class is used afterwards. The cast is the only reason the command is tied to one editor type. Everything the handler really needs is an IWorkbenchPage, and every workbench part and every workbench window can supply one.

The failure modes follow directly from that. With some other editor active, the cast throws ClassCastException. The catch-all turns it into an ExecutionException whose message is the JVM's cast message. With no editor active, getActiveEditor returns null, the cast of null succeeds, and rmpEditor.getSite() throws NullPointerException. The user then gets an ExecutionException whose message is typically null. Neither case can be understood from the message alone.

I want the handler to work out the page from the evaluation context in a fixed order of preference. The first choice is the active editor of any type, which keeps today's behaviour exactly when a ResourceMultiPageEditor is in front. Next comes the active part, which covers views such as an explorer tree. Last comes the active page of the active workbench window. I'll put this lookup in a private resolvePage method so that execute reads as resolve, then show. If nothing yields a page, resolvePage throws an ExecutionException with a plain message saying that no workbench page is available to show the Properties view.

An alternative would be to keep the cast and fall back only on ClassCastException. That keeps the dependency that is the actual problem and still breaks when no editor is active. Another option is to go straight to the workbench window. It is simpler, but it ignores the page the command was invoked from, and that page is the right one in multi-window setups. Preferring the part's own site page and using the window only as a last resort covers both cases.

One wrinkle is the existing catch (Throwable e). It rewraps everything as new ExecutionException(e.getMessage(), e). Without care, the ExecutionException thrown by resolvePage would be wrapped a second time. The outer exception would carry the same message with a redundant cause. So I'll add a catch for ExecutionException before the Throwable catch. It logs the same throwing and error entries and rethrows the exception unchanged. Every other failure, including PartInitException from showView, still goes through the Throwable branch as it does now. The exit trace is still skipped on both failure paths, as the existing comment says.

Two more changes follow. Since the cast goes away, the ResourceMultiPageEditor import is no longer used, and I'll drop it. The file header comment also describes the cast and the wrong-editor failure, so it has to be rewritten to describe the new lookup order. I'll move the view id into a private constant, since it is now referenced from execute under a clearer name. That needs new imports for IWorkbenchPage, IWorkbenchPart and IWorkbenchWindow, all from org.eclipse.ui, which the file already uses. HandlerUtil.getActivePart and getActiveWorkbenchWindow come from the same HandlerUtil class already in use.

For edge cases, a part whose getSite() or page is null is skipped rather than dereferenced, so lookup moves on to the next source. A window without an active page also falls through. isEnabled stays true as before. Nothing about the command id, the view id or the return value of null changes. Callers only notice that failures which used to happen no longer do, and that the remaining failure has a readable message.

Some examples. With a ResourceMultiPageEditor active, the old and new code both show org.eclipse.ui.views.PropertySheet on that editor's page. With a plain text editor active, the old code throws an ExecutionException caused by ClassCastException. The new code resolves the text editor's site page and opens the view. With only a view focused and no editor, the old code throws an ExecutionException wrapping a NullPointerException, usually with a null message. The new code finds no editor, takes the active part's page and opens the view. With an evaluation context that has no editor, no part and no window, the new code throws an ExecutionException with the message "No workbench page is available to show the Properties view", rethrown unchanged rather than wrapped.

A test should pin each of those. It should build ExecutionEvents whose application context supplies the relevant variables: an editor of a non-ResourceMultiPageEditor type, only an active part, only a window, and nothing. It should check that showView is called on the expected page in the first three cases. In the last case, the thrown ExecutionException should carry the new message and have no ExecutionException as its cause.

@@ -1,12 +1,11 @@
 /*
- * Opens the workbench Properties view from the active editor's page. execute casts the active
- * editor to ResourceMultiPageEditor and asks its site's page to show the view with id
- * org.eclipse.ui.views.PropertySheet. Failures, including a wrong editor type, are logged and
- * rethrown as ExecutionException.
+ * Opens the workbench Properties view with id org.eclipse.ui.views.PropertySheet. The page is
+ * taken from the active editor of any type, else from the active part, else from the active
+ * workbench window. When no page can be found, or the view cannot be shown, the failure is
+ * logged and reported as ExecutionException.
  */
 package com.ibm.im.ims.workbench.editors.handlers;
 
-import com.ibm.im.ims.workbench.editors.ResourceMultiPageEditor;
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
@@ -17,11 +16,15 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ShowPropertiesHandler implements IHandler {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final  IExplorerLogger logger = ExplorerLogger.instance();
+	private static final String PROPERTY_SHEET_VIEW_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -39,13 +42,15 @@
 			logger.entering(this.getClass().getName(),
 					"execute(ExecutionEvent event)", new Object[0]); //$NON-NLS-1$
 		try {
-			IEditorPart editor = HandlerUtil.getActiveEditor( evt );
-			// Nothing specific to ResourceMultiPageEditor is used after this cast, but another
-			// editor type still fails here with ClassCastException.
-			ResourceMultiPageEditor rmpEditor = (ResourceMultiPageEditor)editor;
+			IWorkbenchPage page = resolvePage(evt);
 			// showView throws PartInitException when the view cannot be created, and it is wrapped
 			// below like any other failure.
-			rmpEditor.getSite().getPage().showView("org.eclipse.ui.views.PropertySheet");
+			page.showView(PROPERTY_SHEET_VIEW_ID);
+		} catch (ExecutionException e) {
+			// Already carries a message meant for the caller, so it is passed on without wrapping.
+			logger.throwing(this.getClass().getName(), "execute(ExecutionEvent event)", e); //$NON-NLS-1$
+			logger.error(e);
+			throw e;
 		} catch (Throwable e) {
 			// The exit trace is skipped on this path, because the wrapped exception leaves the
 			// method.
@@ -56,6 +61,24 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "execute(ExecutionEvent event)", new Object[0]); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Finds the page to open the Properties view in. The active editor of any type is preferred,
+	 * then the active part, so the command also works from views, and finally the active page of
+	 * the active workbench window.
+	 */
+	private IWorkbenchPage resolvePage(ExecutionEvent evt) throws ExecutionException {
+		IEditorPart editor = HandlerUtil.getActiveEditor( evt );
+		if (editor != null && editor.getSite() != null && editor.getSite().getPage() != null)
+			return editor.getSite().getPage();
+		IWorkbenchPart part = HandlerUtil.getActivePart( evt );
+		if (part != null && part.getSite() != null && part.getSite().getPage() != null)
+			return part.getSite().getPage();
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow( evt );
+		if (window != null && window.getActivePage() != null)
+			return window.getActivePage();
+		throw new ExecutionException("No workbench page is available to show the Properties view"); //$NON-NLS-1$
 	}
 
 	@Override
